When a maneuver arrives with no modifier, or with one we do not recognise, the icon lookup falls back to the straight arrow, so a driver who has to turn left may be told to go ahead. The headings into and out of a maneuver say which way the road goes, but the lookup has no way to take them. Let callers supply both headings and get the arrow closest to the actual turn when the modifier is unusable. A recognised modifier must still decide, and existing lookups by type and modifier must return exactly what they return today.

The direction lookup in fromModifier is a plain string match. Null returns STRAIGHT at once, and any string that matches no case drops out of the switch and returns STRAIGHT as well. The comment above it is open about this: "Right" and "slightly right" both end up as STRAIGHT. That makes the straight arrow carry two meanings, a real instruction to go ahead and an admission that the direction is unknown, and the driver has no means of telling them apart.

The information that would settle it is the geometry of the maneuver. Given the compass heading on the way in and the one on the way out, the turn is their difference, positive to the right, which is the sign convention the arrow rotations already use. Neither fromModifier nor fromTypeAndModifier has a parameter for it, so a caller who knows the headings cannot put them to use here.

I want a separate entry point, fromManeuver, taking the type, the modifier and the two bearings. The arrival panel and the instruction pill both call fromTypeAndModifier(step.type, step.modifier), and those calls have to keep compiling and keep their results, so that signature stays alone. Moving those callers over is a later step. Whether a step already carries its bearings still has to be checked; routing data of this kind probably has them.

The main design question is what the bearings should produce. Going straight to an ImageVector would be tempting, but it would bypass the sorting by type, and the keep and ramp arrows would have to be chosen a second time. Producing a modifier string instead and passing it to fromTypeAndModifier keeps a single set of type rules. The bearings only fill the gap, and whatever a type does with a direction, including ignoring it, happens as it would with a supplied modifier.

For that I need to know whether a modifier is recognised, which fromModifier cannot tell me, since STRAIGHT is both a match and the fallback. I move the switch into a private baseArrow that returns null for null or unknown strings, and fromModifier turns that null into STRAIGHT. Its results stay the same for every input, and the list of accepted strings still exists only once. A second list just for recognition would be able to drift away from the first.

Next come the limits between arrows. The base arrows are rotated by 30, 90, 135 and 180 degrees, so the fairest choice is the arrow whose drawn angle is nearest to the turn. That puts the limits halfway between neighbours: 15, 60, 112.5 and 157.5. I would rather compute these from the angles than write four more literals, because the rule is about the drawings. So the angles become named constants, used both by the arrow declarations and by the limits, and the values passed to vectorIcon do not change.

Those constants have to stand above the arrow declarations, since a static initializer cannot refer by simple name to a field declared further down. They can be private, as nothing outside needs them. STRAIGHT keeps its literal 0.0F; the lowest limit is simply half the slight angle, which is the midpoint between zero and thirty.

Wrapping around north is the trap in this calculation. Going from 350 to 20 is a gentle right, yet the plain subtraction gives -330. Math.IEEEremainder with 360 brings any difference into the range from -180 to 180, which turns -330 into 30. It also copes with bearings given as negative numbers or above 360, so callers need not normalise first. At exactly half a circle the sign may come out either way, but that does no harm, because the size alone selects "uturn" before the side is looked at.

Take a direction-only step with a null modifier and bearings 350 and 20. Today the null reaches fromModifier and the result is STRAIGHT. With fromManeuver, baseArrow(null) is null, the turn is 30, which is at least 15 and below 60, so the modifier becomes "slight right" and the icon SLIGHT_RIGHT. With bearings 10 and 275 the difference is 265, which wraps to -95; its size lies between 60 and 112.5 and its sign is negative, so the result is LEFT where STRAIGHT appears now.

A recognised modifier wins even when the bearings disagree with it. The modifier is the router's own judgement about the junction, while two headings are only a local measurement, so "straight" with a 40 degree bend stays STRAIGHT. An unrecognised one such as "Right" is treated like a missing one and the bearings decide. I do not loosen the matching itself, since that would change what the existing lookups return.

If a bearing is NaN, the remainder is NaN, every comparison fails and the method ends at "straight", which agrees with the present fallback. I keep that order of checks on purpose and note it in a comment. A turn lying exactly on a limit goes to the sharper arrow, because the comparisons are inclusive. A null type gets no special handling in the new method; it is passed on to fromTypeAndModifier like any other value, so both entry points treat it alike.

Tests should pin down each limit from both sides, for example 14 against 15 and 59 against 60, to the left as well as to the right. They should cover the wrap across north in both directions, a half circle, NaN, and a known modifier that contradicts the bearings. One type that ignores direction and one that reduces it to a side would show that the type rules still apply. Finally, fromModifier should be checked with all eight known strings, null and "Right", to hold its results where they are.

@@ -3,7 +3,9 @@
  * and maps a maneuver type and modifier string to one of them. The eight base arrows share one
  * drawing and differ only in rotation. The keep and ramp arrows come in left and right forms from
  * sidedInstruction, and the rest are unrotated. fromTypeAndModifier sorts by type first and hands
- * direction-only cases to fromModifier, and unknown types end at STRAIGHT.
+ * direction-only cases to fromModifier, and unknown types end at STRAIGHT. fromManeuver is the
+ * same lookup for callers that also know the bearings before and after the maneuver; it derives
+ * the modifier from them when the given one is missing or unknown.
  */
 package app.arrival;
 
@@ -15,19 +17,27 @@
  */
 public abstract class TurnType {
 
+    // ─── Arrow angles ───────────────────────────────────────────────────────
+    // Size of the turn each base arrow is drawn for, in degrees. modifierFromBearings takes its
+    // limits from the same values, so the arrow it picks is the one drawn closest to the turn.
+    private static final float SLIGHT_ANGLE = 30.0F;
+    private static final float TURN_ANGLE = 90.0F;
+    private static final float SHARP_ANGLE = 135.0F;
+    private static final float U_TURN_ANGLE = 180.0F;
+
     // ─── Base arrows: one path, differing only in rotation ──────────────────
     public static final ImageVector STRAIGHT = InstructionPanelKt.vectorIcon("Straight", 0.0F, new LambdaDispatcher(9));
     /**
      * Angles are in degrees, positive for right-hand turns and negative for left, with each left
      * arrow using the same magnitude as its right counterpart.
      */
-    public static final ImageVector SLIGHT_RIGHT = InstructionPanelKt.vectorIcon("SlightRight", 30.0F, new LambdaDispatcher(9));
-    public static final ImageVector RIGHT = InstructionPanelKt.vectorIcon("Right", 90.0F, new LambdaDispatcher(9));
-    public static final ImageVector SHARP_RIGHT = InstructionPanelKt.vectorIcon("SharpRight", 135.0F, new LambdaDispatcher(9));
-    public static final ImageVector SLIGHT_LEFT = InstructionPanelKt.vectorIcon("SlightLeft", -30.0F, new LambdaDispatcher(9));
-    public static final ImageVector LEFT = InstructionPanelKt.vectorIcon("Left", -90.0F, new LambdaDispatcher(9));
-    public static final ImageVector SHARP_LEFT = InstructionPanelKt.vectorIcon("SharpLeft", -135.0F, new LambdaDispatcher(9));
-    public static final ImageVector U_TURN = InstructionPanelKt.vectorIcon("UTurn", 180.0F, new LambdaDispatcher(9));
+    public static final ImageVector SLIGHT_RIGHT = InstructionPanelKt.vectorIcon("SlightRight", SLIGHT_ANGLE, new LambdaDispatcher(9));
+    public static final ImageVector RIGHT = InstructionPanelKt.vectorIcon("Right", TURN_ANGLE, new LambdaDispatcher(9));
+    public static final ImageVector SHARP_RIGHT = InstructionPanelKt.vectorIcon("SharpRight", SHARP_ANGLE, new LambdaDispatcher(9));
+    public static final ImageVector SLIGHT_LEFT = InstructionPanelKt.vectorIcon("SlightLeft", -SLIGHT_ANGLE, new LambdaDispatcher(9));
+    public static final ImageVector LEFT = InstructionPanelKt.vectorIcon("Left", -TURN_ANGLE, new LambdaDispatcher(9));
+    public static final ImageVector SHARP_LEFT = InstructionPanelKt.vectorIcon("SharpLeft", -SHARP_ANGLE, new LambdaDispatcher(9));
+    public static final ImageVector U_TURN = InstructionPanelKt.vectorIcon("UTurn", U_TURN_ANGLE, new LambdaDispatcher(9));
 
     // ─── keep / ramp arrows, one per side ───────────────────────────────────
     public static final ImageVector KEEP_LEFT = sidedInstruction("KeepLeft", false);
@@ -57,7 +67,14 @@
     public static ImageVector fromModifier(String modifier) {
         // Matching is exact and case-sensitive, and a null or unknown modifier gives STRAIGHT; for
         // example, "Right" or "slightly right" both return STRAIGHT.
-        if (modifier == null) return STRAIGHT;
+        ImageVector icon = baseArrow(modifier);
+        return icon == null ? STRAIGHT : icon;
+    }
+
+    // The one list of known modifiers. Returns null for a null or unknown modifier, so that callers
+    // can tell a missing direction from a real "straight".
+    private static ImageVector baseArrow(String modifier) {
+        if (modifier == null) return null;
         switch (modifier) {
             case "slight right": return SLIGHT_RIGHT;
             case "right": return RIGHT;
@@ -68,7 +85,7 @@
             case "uturn": return U_TURN;
             case "straight": return STRAIGHT;
         }
-        return STRAIGHT;
+        return null;
     }
 
     public static ImageVector fromTypeAndModifier(String type, String modifier) {
@@ -146,6 +163,37 @@
         return STRAIGHT;
     }
 
+    /**
+     * Same lookup as fromTypeAndModifier, but a null or unknown modifier is worked out from the
+     * road itself. Both bearings are compass degrees, clockwise from north: the heading into the
+     * maneuver and the heading out of it. A modifier that fromModifier knows always wins.
+     */
+    public static ImageVector fromManeuver(String type, String modifier, double bearingBefore, double bearingAfter) {
+        // Only the modifier is filled in, so each type keeps its own rules: a ramp still gets a
+        // ramp arrow, and merge, arrive or depart still ignore the direction.
+        if (baseArrow(modifier) == null) {
+            modifier = modifierFromBearings(bearingBefore, bearingAfter);
+        }
+        return fromTypeAndModifier(type, modifier);
+    }
+
+    // Names the modifier whose base arrow is drawn closest to the turn between the two bearings.
+    private static String modifierFromBearings(double bearingBefore, double bearingAfter) {
+        // IEEEremainder brings the difference into -180..180, so a turn across north stays small:
+        // 350 to 20 is 30 to the right, not 330 to the left.
+        double turn = Math.IEEEremainder(bearingAfter - bearingBefore, 360.0);
+        double size = Math.abs(turn);
+        boolean right = turn > 0.0;
+        // Each limit lies halfway between two neighbouring arrow angles, and a turn exactly on a
+        // limit gets the sharper arrow.
+        if (size >= (SHARP_ANGLE + U_TURN_ANGLE) / 2.0F) return "uturn";
+        if (size >= (TURN_ANGLE + SHARP_ANGLE) / 2.0F) return right ? "sharp right" : "sharp left";
+        if (size >= (SLIGHT_ANGLE + TURN_ANGLE) / 2.0F) return right ? "right" : "left";
+        if (size >= SLIGHT_ANGLE / 2.0F) return right ? "slight right" : "slight left";
+        // A NaN bearing fails every comparison above and also ends here.
+        return "straight";
+    }
+
     // `preferredRight`: which side the highlighted lane sits on (true = right).
     public static ImageVector sidedInstruction(String name, boolean preferredRight) {
         // Sided arrows always get rotation 0, leaving the left-right difference to the
